The overlay composable tests repeat the same scaffolding in nearly every case. Each test spells out a content lambda that casts the composer and returns the unit value. A second composer is built and settled by hand, copying what the shared compose helper already does. The main looper is idled in three separate places. The modifier-element scan is written once in a loop and again inline for the aspect-ratio check. The restart case repeats its wrapper line for both flags. Please collapse this boilerplate so each test reads as its scenario and assertions. Every existing check must stay exactly as strict as it is now.

Each test in this class sets up composition the same way. `compose` hands a `Lambda2` to the shared `ComposerHandle`, idles the Robolectric main looper and returns `composer.root`. Almost every lambda passed in has the same shape: it casts its first argument to `ComposerHandle`, calls one or two renderers, and ends with `return UnitValue.INSTANCE`. The cast and the return say nothing about the scenario, yet they take up most of each lambda.

The playlist test has the most repetition. It needs a second, independent tree, so it builds a second composer. The `new ComposerHandle(Robolectric.buildActivity(Activity.class).setup().get())` expression is copied from the field initializer. It then calls `second.compose(...)` and idles the looper by hand, which repeats the body of `compose` except for the target. The `renderSurface` lambda appears twice, once for the unaligned host and once for the aligned one, differing only in which host it captures.

The same shape shows up in the modifier checks. `sizeOf` walks `node.modifier.elements()` looking for a `ModifierElement` whose `kind` is `SIZE`. The player-box test then writes a stream with an `instanceof ModifierElement` test, a cast and a `kind == ModifierElement.ASPECT_RATIO` comparison. That is the same search with a different kind. Finally, the restart test builds `new ContentRestartLambda(flag, content, 0).invoke(c, 1)` inside `compose` twice, once per flag.

My plan is to add a small set of private helpers and route the tests through them.

`newComposer()` builds a composer on a freshly set-up activity. The field initializer and the playlist test both use it.

`idleMainLooper()` replaces the three direct `shadowOf(Looper.getMainLooper()).idle()` calls.

`compose(ComposerHandle, Lambda2)` composes into a given target, idles and returns that target's root. The existing single-argument `compose` delegates to it with the shared composer, so its behaviour does not change.

`unitContent(Consumer<ComposerHandle>)` wraps a body that only emits UI into a `Lambda2`. That lambda casts the composer and returns `UnitValue.INSTANCE`, the same two things almost every hand-written lambda does today.

`surfaceOf(OverlayHost)` builds the `renderSurface` content on top of `unitContent`.

`composeRestart(boolean, Lambda2)` composes the restart wrapper for a given flag.

`firstElement(LayoutNodeRef, Predicate<ModifierElement>)` returns the first matching `ModifierElement` or null. `sizeOf` becomes a thin wrapper over it, and the aspect-ratio assertion uses it too.

I take a predicate rather than a kind parameter on purpose. The tests only ever compare `kind` with `==`, so I don't know its declared type. A predicate lambda such as `e -> e.kind == ModifierElement.SIZE` compiles to exactly the comparison that exists now, whatever that type is. A parameter typed as `Object` or `int` could fail to compile, or quietly change from identity comparison to something else.

There is one lambda I will not convert: the one in the player-box test. It passes its first argument straight to `PlayerContentLambda.invoke` without casting it. I would rather not assume what type that parameter accepts, so that lambda stays as written. Only its aspect-ratio check moves to the shared lookup. The `AlignElement` stream check stays as it is, because it matches a different type entirely and the helper would not make it clearer.

Behaviour has to stay identical.

`sizeOf` on the image box still finds the SIZE element and returns its start, 30.0, as before. On a node with no SIZE element, `firstElement` returns null and `sizeOf` returns -1. The old loop fell through to `return -1` in that case, so the result is the same.

For the wide player box, the old stream's `anyMatch` over ASPECT_RATIO was true exactly when some element was a `ModifierElement` with that kind. `firstElement` returns non-null under exactly that condition, so `assertTrue(...)` becomes `assertNotNull(...)` with the same strength.

In the playlist test, the second tree now gets its root from `compose(second, surfaceOf(host))`. That call composes, idles, and returns `second.root`, the same reference the old code read after its manual idle. After `visibleFlow` is updated, the test still idles (now through `idleMainLooper`) and reads `second.root` again. That keeps the recomposition path under test instead of holding on to an earlier reference.

The restart case still composes twice on the shared composer, first with true and then with false, as the old code did. Both inline calls invoked the restart lambda with 1 as the second argument, and `composeRestart` keeps that.

The field initializer calling a static method declared further down is fine in Java. JUnit still creates a new instance per test method, so the comment about a fresh composer and root remains true.

The class comment currently says the compose helper runs content on the shared `ComposerHandle` and returns "the root". It needs updating to say the compose helpers run content on the shared composer or a given one and return that composer's root, and that `sizeOf` goes through a shared element lookup. The comment inside the playlist test about a second composer keeping its tree apart stays accurate, because the trees are still separate handles. The comment about idling being what lets queued work finish moves into the generalized `compose`, where the idle now happens.

The imports need `java.util.function.Consumer` and `java.util.function.Predicate`. I'll put them in their own block between the android and junit imports, following the file's grouping.

Every assertion keeps its expected values: 30, 25 and 20 for the sizes, the content description, the null color filter, the ARGB-converted tint, the "Playlist" label, and `Boolean.TRUE` after the tap.

@@ -1,7 +1,8 @@
 /*
  * Composes overlay UI pieces into a Robolectric activity and inspects the layout node tree that
- * results. The compose helper runs content on the shared ComposerHandle, idles the main looper so
- * pending work settles, and then returns the root. sizeOf reads the SIZE modifier from a node. The
+ * results. The compose helpers run content on the shared ComposerHandle or on a given one, idle the
+ * main looper so pending work settles, and then return that composer's root. sizeOf reads the SIZE
+ * modifier from a node through the shared element lookup that other modifier checks also use. The
  * tests cover image versus icon rendering, a playlist button that appears only for a visible and
  * aligned host, the player box for wide and unbounded constraints, and restart content that draws
  * only when enabled.
@@ -21,6 +22,9 @@
 import android.os.Looper;
 import android.view.SurfaceView;
 
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +36,53 @@
      * JUnit builds a new test instance for each test method, so every test starts with a fresh
      * composer and root.
      */
-    private final ComposerHandle composer = new ComposerHandle(Robolectric.buildActivity(Activity.class).setup().get());
+    private final ComposerHandle composer = newComposer();
+
+    /** Builds a composer on a freshly set-up Robolectric activity. */
+    private static ComposerHandle newComposer() {
+        return new ComposerHandle(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /** Runs queued main-looper work so pending composition and recomposition settle. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     private LayoutNodeRef compose(Lambda2 content) {
-        composer.compose(content);
+        return compose(composer, content);
+    }
+
+    private static LayoutNodeRef compose(ComposerHandle target, Lambda2 content) {
+        target.compose(content);
         // Idling the main looper lets queued composition work finish before the root is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return composer.root;
+        idleMainLooper();
+        return target.root;
+    }
+
+    /** Wraps a body that only emits UI into content that hands it the composer and returns unit. */
+    private static Lambda2 unitContent(Consumer<ComposerHandle> body) {
+        return (c, ch) -> {
+            body.accept((ComposerHandle) c);
+            return UnitValue.INSTANCE;
+        };
+    }
+
+    private static Lambda2 surfaceOf(OverlayHost host) {
+        return unitContent(c -> ComposeOverlayUtils.renderSurface(host, c, 0));
+    }
+
+    private LayoutNodeRef composeRestart(boolean enabled, Lambda2 content) {
+        return compose((c, ch) -> new ContentRestartLambda(enabled, content, 0).invoke(c, 1));
+    }
+
+    /** Returns the first ModifierElement in the node's modifier chain that matches, or null. */
+    private static ModifierElement firstElement(LayoutNodeRef node, Predicate<ModifierElement> match) {
+        for (UiModifier m : node.modifier.elements()) {
+            if (m instanceof ModifierElement && match.test((ModifierElement) m)) {
+                return (ModifierElement) m;
+            }
+        }
+        return null;
     }
 
     /**
@@ -46,24 +90,19 @@
      * there is none.
      */
     private static float sizeOf(LayoutNodeRef node) {
-        for (UiModifier m : node.modifier.elements()) {
-            if (m instanceof ModifierElement && ((ModifierElement) m).kind == ModifierElement.SIZE) {
-                return ((ModifierElement) m).start;
-            }
-        }
-        return -1;
+        ModifierElement size = firstElement(node, e -> e.kind == ModifierElement.SIZE);
+        return size == null ? -1 : size.start;
     }
 
     @Test
     public void iconImageDrawsImgNamesAsImagesAndOthersAsTintedIcons() {
         ColorDrawable drawable = new ColorDrawable(Color.RED);
-        LayoutNodeRef root = compose((c, ch) -> {
+        LayoutNodeRef root = compose(unitContent(c -> {
             // The "img-" name takes the image path and draws the drawable untinted; the other name
             // takes the icon path, tinted with the hex color.
-            ComposeOverlayUtils.renderIconImage(true, drawable, "img-logo", "#00ff00", ModifierCompanion.instance, ContentScales.standardScale, (ComposerHandle) c, 0, 1);
-            ComposeOverlayUtils.renderIconImage(true, drawable, "fa-home", "#00ff00", ModifierCompanion.instance, ContentScales.standardScale, (ComposerHandle) c, 0, 0);
-            return UnitValue.INSTANCE;
-        });
+            ComposeOverlayUtils.renderIconImage(true, drawable, "img-logo", "#00ff00", ModifierCompanion.instance, ContentScales.standardScale, c, 0, 1);
+            ComposeOverlayUtils.renderIconImage(true, drawable, "fa-home", "#00ff00", ModifierCompanion.instance, ContentScales.standardScale, c, 0, 0);
+        }));
         LayoutNodeRef imageBox = root.children.get(0);
         LayoutNodeRef iconBox = root.children.get(1);
         // The image box is sized 30 and holds a 25 image with no color filter, while the icon is
@@ -84,25 +123,17 @@
         // true.
         OverlayHost unaligned = new OverlayHost(null, null);
         unaligned.hostState.visibleFlow.updateState(null, true);
-        assertNull(compose((c, ch) -> {
-            ComposeOverlayUtils.renderSurface(unaligned, (ComposerHandle) c, 0);
-            return UnitValue.INSTANCE;
-        }).find("button"));
+        assertNull(compose(surfaceOf(unaligned)).find("button"));
 
         OverlayHost host = new OverlayHost(UiDefaults.bottomEnd, new AdInfo(new SettingsGroup(new SettingsEntry("Playlist"))));
         // A second composer keeps this tree apart from the one that compose built above.
-        ComposerHandle second = new ComposerHandle(Robolectric.buildActivity(Activity.class).setup().get());
-        second.compose((c, ch) -> {
-            ComposeOverlayUtils.renderSurface(host, (ComposerHandle) c, 0);
-            return UnitValue.INSTANCE;
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(second.root.find("surface"));
+        ComposerHandle second = newComposer();
+        assertNotNull(compose(second, surfaceOf(host)).find("surface"));
         // Before visibility is set, the surface exists but the button does not; updating the flow
         // and idling recomposes, and the button then shows the settings entry's label.
         assertNull(second.root.find("button"));
         host.hostState.visibleFlow.updateState(null, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         LayoutNodeRef button = second.root.find("button");
         assertEquals("Playlist", button.find("text").text);
         // Tapping the button sets the host's expanded flow to true.
@@ -128,7 +159,7 @@
         LayoutNodeRef wide = root.children.get(0);
         LayoutNodeRef tall = root.children.get(1);
         assertTrue(wide.modifier.elements().stream().anyMatch(e -> e instanceof AlignElement));
-        assertTrue(wide.modifier.elements().stream().anyMatch(e -> e instanceof ModifierElement && ((ModifierElement) e).kind == ModifierElement.ASPECT_RATIO));
+        assertNotNull(firstElement(wide, e -> e.kind == ModifierElement.ASPECT_RATIO));
         assertSame(SizeModifiers.fillMaxSize, tall.modifier);
         // The second invocation overwrote bound[0], so the recorded view belongs to the tall node.
         assertSame(bound[0], tall.view);
@@ -136,12 +167,9 @@
 
     @Test
     public void restartedContentIsDrawnOnlyWhileEnabled() {
-        Lambda2 content = (c, ch) -> {
-            TextComposables.text("inside", null, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerHandle) c, 0, 0, 262142);
-            return UnitValue.INSTANCE;
-        };
+        Lambda2 content = unitContent(c -> TextComposables.text("inside", null, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142));
         // With true, the wrapped text is drawn; with false, nothing is drawn.
-        assertNotNull(compose((c, ch) -> new ContentRestartLambda(true, content, 0).invoke(c, 1)).find("text"));
-        assertNull(compose((c, ch) -> new ContentRestartLambda(false, content, 0).invoke(c, 1)).find("text"));
+        assertNotNull(composeRestart(true, content).find("text"));
+        assertNull(composeRestart(false, content).find("text"));
     }
 }
